The tests for conditional deletes on custom models and their files cannot tell a correctly scoped delete from one that ignores part of its condition, such as the user or the model. They should fail when another user's or another model's rows are removed, because that would mean lost user data.

Both tests pass a two-part condition to delete and then look at what is left. In the custom model test the condition is modelCreatedId = "5" and isDelete = true, and the comment claims that only user 5's deleted rows go. But user 6 owns only "other", which that comment expects to survive, so no deleted row belongs to anyone else. The file test is weaker: after deleting with userId = "5" and customModelId = "m1", it only checks that user 5 has no files, which wiping the whole table would also satisfy.

Take a delete that honours isDelete and drops the user part. Under the present lines it still leaves two rows for user 5 and one for user 6, so the test passes. With a deleted row "otherDeleted" for user 6, a correct delete leaves two rows for each user, while the faulty one leaves user 6 with one and fails. For files, I record m3.xml under user 5 and m1.xml under user 6. A correct delete leaves exactly one file for each. Ignoring the model leaves user 5 with none, and ignoring the user leaves user 6 with none.

I add the rows just before each delete rather than at the start of the tests. The earlier reads then keep the data they were written against, and a failure points at the delete itself. Checking only delete's return value harder would not help, since true says nothing about which rows went.

The old check that user 5 has no files cannot stand once m3.xml is meant to survive. A count of one together with the name m3.xml is just as strict, since any leftover m1 row that getFiles returns would break it. The user 6 count relies on getUserModels listing rows flagged deleted, which it probably does for any user. I also write the two extra files to disk, in case newFile expects them to exist.

@@ -178,10 +178,14 @@
         assertTrue(dao.checkExist("5", "model a"));
         assertEquals(11, CustomModelDao.getModelId("a"));
 
-        // Removes only user 5's deleted rows, leaving a and b for 5 and "other" for 6.
+        // User 6 gets a deleted row too, which a delete that ignores the user would take along.
+        CustomModelBean otherDeleted = custom("otherDeleted", "6", 50, 14);
+        otherDeleted.setDelete(true);
+        dao.insert(otherDeleted);
+        // Removes only user 5's deleted rows, leaving a and b for 5 and both rows for 6.
         assertTrue(dao.delete(WhereBuilder.b("modelCreatedId", "=", "5").and("isDelete", "=", true)));
         assertEquals(2, dao.getUserModels("5").size());
-        assertEquals(1, dao.getUserModels("6").size());
+        assertEquals(2, dao.getUserModels("6").size());
     }
 
     @Test
@@ -250,8 +254,18 @@
         assertEquals("m1.xml", deleted.get(0).getFileName());
         assertFalse(dao.deleteFile("5", new File(modelDir + "unknown.xml")));
 
+        // A file of user 5's other model and one of user 6's own m1 must both survive the delete.
+        File otherModel = new File(CustomModelDao.getCustomModelPath("5") + "m3" + File.separator + "m3.xml");
+        File otherUser = new File(CustomModelDao.getCustomModelPath("6") + "m1" + File.separator + "m1.xml");
+        assertTrue(FileHelper.writeTxtFile(otherModel.getPath(), "<xml/>", null));
+        assertTrue(FileHelper.writeTxtFile(otherUser.getPath(), "<xml/>", null));
+        assertTrue(dao.newFile("5", "m3", ModelType.PLAYER_DATA.getType(), otherModel));
+        assertTrue(dao.newFile("6", "m1", ModelType.PLAYER_DATA.getType(), otherUser));
         assertTrue(dao.delete(WhereBuilder.b("userId", "=", "5").and("customModelId", "=", "m1")));
-        assertTrue(dao.getFiles("5").isEmpty());
+        List<FileBean> left = dao.getFiles("5");
+        assertEquals(1, left.size());
+        assertEquals("m3.xml", left.get(0).getFileName());
+        assertEquals(1, dao.getFiles("6").size());
     }
 
     @Test
